The aircon remote's second page is built from three comma-separated config lists: item ids, x positions and y positions. If those lists do not line up, the page crashes instead of being built. A shorter x or y list, or a stray non-numeric field such as an empty entry between two commas, throws while the pager creates the page, and that happens on every resume. A single bad entry should be skipped, and the remaining configured buttons and panels should still appear. The screen should stay usable.

initLayoutAddButton splits the aircon item, x and y settings with split(",") and walks the item array twice. The first pass calls Integer.parseInt(items[i]) inside the inner loop over mDevice. When it finds a match that is not one of the four composite panels, it calls addView with Integer.parseInt(x[i]) and Integer.parseInt(y[i]). The second pass switches on Integer.parseInt(items[i]) and reads x[i] and y[i] for the composite panels. Nothing checks that the three arrays have the same length, and nothing checks that each field is a number. The method's own doc comment admits this: it says parseInt or the array access throws.

That exception matters because of where it is thrown. initLayoutAddButton runs from instantiateItem for position 1. The pager calls that while populating, after onResume has attached a fresh adapter. An unchecked exception there takes the activity down. The same config is read again on every resume, so the crash repeats until the stored lists are fixed.

Two example inputs show the problem. First, items "A,B" (both ids found in mDevice), x "10" and y "40,40". Today i = 0 places A at (10,40). At i = 1 the first pass matches B and evaluates x[1], which throws ArrayIndexOutOfBoundsException, so nothing is shown. With the change, entry 1 fails the length check, is logged and skipped, and the page shows A at (10,40). Second, items "A,,B" with matching positions. The middle field is an empty string, so parseInt throws NumberFormatException before any mDevice comparison. With the change, that entry is skipped, and A and B are placed as configured.

I want one validity rule that both passes share. I will put it in a small private helper that takes the three arrays and the index. It returns false when the index is beyond the x or y array, or when any of the three fields fails Integer.parseInt. Each pass then checks the helper at the top of its loop body and continues when it returns false. The existing parsing and placement code can stay exactly as it is, because by the time it runs every parseInt and array access for that index is known to succeed. I considered wrapping the whole loop bodies in try/catch. A single helper keeps the rule in one place, and it avoids catching unrelated failures from addView or the inflation of the composite layouts.

Skipping must not change what a well-formed list produces. A valid entry passes the helper, and the lines after the check are unchanged, so its button or panel lands at the same (posX, posY) with the same id and background as before. An entry that is well formed but whose id is in neither mDevice nor the composite cases is still ignored, as it was. An entry whose id is unknown and whose position is missing used to be ignored silently and is now ignored with a log line. The visible outcome is the same. Negative numbers still parse, so a negative coordinate is kept as before. I do not trim whitespace, so " 12" still counts as malformed. That keeps the accepted format exactly as it is today.

The helper only reads items[i] for indexes below items.length, because both loops are bounded by items.length. It handles the x and y bounds itself. split never returns null, and device_type is always the aircon string here, so the aircon branch has always assigned all three arrays before the loops run. The log messages follow the existing "Remocon" tag and "[AirconActivity]" prefix so they show up next to the other lifecycle logs.

The doc comment on initLayoutAddButton currently says a mismatch throws. That becomes false, so I will reword it to say that such entries are logged and skipped in both passes. The two loop bodies get a short comment explaining the skip.

A test should pin three things. First, a short x list places only the entries that have positions. Second, an empty or non-numeric field anywhere in the three lists drops only that index. Third, fully matching lists produce the same buttons and panels as before, including the composite dvd panel with its play or pause background.

@@ -538,9 +538,9 @@
 	/**
 	 * Reads three parallel comma-separated config lists, item drawable ids plus x and y, and
 	 * places each item on the page. Example: items "<idA>,<idB>" with x "10,120" and y "40,40" put
-	 * the first at (10,40) and the second at (120,40). Every item needs an x and y entry at the
-	 * same index, and every field must parse as an int, otherwise parseInt or the array access
-	 * throws.
+	 * the first at (10,40) and the second at (120,40). An item is placed only when it has an x and
+	 * y entry at the same index and all three fields parse as ints; any other entry is logged and
+	 * skipped in both passes, so the rest of the page is still built.
 	 */
 	private void initLayoutAddButton(View pager_view)
 	{
@@ -606,6 +606,10 @@
 		// 리스트에서 추가할 버튼 추가하기
 		for (int i = 0; i < items.length; i++)
 		{
+			// Entries without a matching x and y, or with a non-numeric field, are skipped.
+			if (!isValidAddButtonEntry(items, x, y, i)) {
+				continue;
+			}
 			// First pass: finds the item in mDevice to get its disabled drawable by the same
 			// index; items not in mDevice are skipped, and the break stops at the first match.
 			for (int j = 0; j < mDevice.length; j++)
@@ -641,6 +645,10 @@
 		// 추가등록 그림 (네비게이션, 채널) 4개에 대한 별도 xml 적용
 		for (int i = 0; i < items.length; i++)
 		{
+			// Same rule as the first pass, so a malformed entry cannot throw here either.
+			if (!isValidAddButtonEntry(items, x, y, i)) {
+				continue;
+			}
 			switch (Integer.parseInt(items[i]))
 			{
 				case R.drawable.ad_settop_navi:
@@ -700,6 +708,27 @@
 	}
 	
 	/**
+	 * Checks that the add-button entry at index i has an x and a y value and that the item, x and
+	 * y fields all parse as ints, so a short or malformed config list skips that entry instead of
+	 * throwing while the page is built.
+	 */
+	private boolean isValidAddButtonEntry(String[] items, String[] x, String[] y, int i) {
+		if (i >= x.length || i >= y.length) {
+			Log.e("Remocon", "[AirconActivity] add button " + i + " has no position, skipped");
+			return false;
+		}
+		try {
+			Integer.parseInt(items[i]);
+			Integer.parseInt(x[i]);
+			Integer.parseInt(y[i]);
+		} catch (NumberFormatException e) {
+			Log.e("Remocon", "[AirconActivity] add button " + i + " is not a number, skipped");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles buttons inside the inflated composite layouts, which keep their own view ids. It
 	 * maps device_type to a target byte (1 settop box, 2 tv, 4 dvd, 7 aircon, 0 if none match) and
 	 * sends one add-button code per key.
